Phone cameras usually save photos in sensor orientation and put the real rotation in an EXIF orientation tag. When a large photo is shrunk before upload, the decoder ignores that tag and the re-encoded JPEG carries no EXIF at all. A portrait shot therefore arrives sideways or upside down, even though the original looked fine. Shrunken images should come out upright, with any mirroring the tag describes applied as well. Images without an orientation tag, or whose tag cannot be read, should be handled exactly as they are today.

compressImage decodes the source file twice. It first does a bounds-only decode to read outWidth and outHeight. It then does a sampled decode with inSampleSize and, when the decoded size differs from the target pair, an exact createScaledBitmap. The result is written with bitmap.compress as JPEG at quality 82. BitmapFactory.decodeFile returns the pixels exactly as they are stored and never looks at EXIF metadata. Bitmap.compress writes a bare JPEG with no EXIF block.

The trouble comes from those two facts together. A camera JPEG stored landscape with orientation 6, meaning rotate 90 degrees, is shown upright by every viewer that honours the tag. After this method runs, the output has the landscape pixels and no tag, so it shows sideways. The method only runs for images larger than 614400 bytes, so ordinary camera photos are exactly the ones that get hit.

One alternative is to copy the orientation tag from the source onto the output file after compressing. That keeps the pixels sideways and relies on every receiver honouring EXIF, which is the assumption that is already failing somewhere. It would also mean writing metadata into a file that compress produced. I prefer to bake the orientation into the pixels. The output then looks right everywhere and stays a plain JPEG, as it is today.

I read the tag with android.media.ExifInterface, which sits in the same framework package as the MediaMetadataRetriever the file already uses. A small private helper opens ExifInterface on the file path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It turns the value into a Matrix. The three rotations become setRotate of 90, 180 or -90. The two flips become setScale(-1, 1) or setScale(1, -1). Transpose and transverse become a rotation of 90 or -90 followed by a horizontal mirror. Normal, undefined and any unknown value return null, meaning nothing to do. The constructor throws IOException for unreadable input, and formats it does not understand can throw at runtime on older platform versions. I catch both and return null, so a PNG or an odd file keeps today's behaviour instead of losing its compression. I use two separate catch clauses, matching how withThumbnail handles the same pair.

I apply the matrix after the existing scaling step and before the output directory check. I call Bitmap.createBitmap with the full bounds, the matrix and filtering on. Like the scale step before it, createBitmap may hand back the same instance, so I recycle the previous bitmap only when a new one was made. This ordering keeps everything upstream untouched. The power-of-two sampleSize loop and the target pair still work on the stored dimensions from options. A 90 or 270 degree turn only swaps width and height, so the 1568 limit on the long side still holds after rotating. The bitmap that reaches the mkdirs branch is the rotated one, so the existing recycle on that failure path frees the right object. The finally after compress frees it too.

Take a 4032x3024 photo tagged orientation 6. The sampleSize loop stops at 2, because 4032/4 is 1008, which is below 1568. The decode gives 2016x1512, which scales to the target 1568x1176. Today that 1568x1176 landscape frame is written and looks sideways. With the change it is rotated to 1176x1568 before compressing, and the saved portrait looks the same as the original. A 3136x2352 image with no tag, or with orientation 1, gets a null matrix and still comes out at 1568x1176, unchanged.

The size check and the cleanup at the end stay as they are. The output is kept only when it is written, non-empty and smaller than the original. The name derivation does not look at the pixels. Rotating keeps the pixel count, so the JPEG size should stay close to what it would have been, and the smaller-than-original rule is not really affected. The comment on the target computation says the result is 1568x1176 for the 3136x2352 case. That stays true for the stored frame, but it needs a note that a quarter turn swaps the final dimensions. The one-line summary above the method should also say the result is upright.

Callers are not affected. The importer passes the file, name, MIME type and cache directory and gets back a CompressedImage or null, as before. No signature changes, and an image without orientation information returns the same result as today.

There is a cost: rotating needs a second bitmap of the target size to exist briefly next to the first. At 1568x1176 that is no larger than the sampled decode that already happens. Reading EXIF means opening the file one more time. That is cheap next to the two decodes, and it only happens for images that have already passed the size and bounds checks.

Tests should pin down that a JPEG tagged orientation 6 comes back with width and height swapped, and that its first pixel row matches the original's left column. A tag of 3 should give the same size rotated 180 degrees. A tag of 2 should give a horizontal mirror. An untagged JPEG and a large PNG should give the same dimensions as now. A file whose EXIF cannot be parsed should still be compressed rather than returning null.

@@ -23,6 +23,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.webkit.MimeTypeMap;
@@ -176,7 +178,8 @@
         }
     }
 
-    // Re-encodes large images as JPEG with the long side limited to 1568px; null when nothing smaller results.
+    // Re-encodes large images as upright JPEG with the long side limited to 1568px; null when nothing smaller results.
+    // Any EXIF orientation of the source is applied to the pixels, since the written JPEG carries no EXIF.
     public static CompressedImage compressImage(final File file, final String fileName, final String mimeType, final File directory) {
         Intrinsics.checkNotNullParameter(directory, "directory");
         long length = file.length();
@@ -214,7 +217,8 @@
         if (outWidth > 0 && outHeight > 0) {
             // The target keeps the aspect ratio with the long side at most 1568, truncating and
             // never going below 1. Example: 3136x2352 scales by 0.5 to 1568x1176, while a 1200x900
-            // image keeps its size and is only re-encoded.
+            // image keeps its size and is only re-encoded. These are stored-pixel dimensions; an
+            // EXIF rotation of 90 or 270 degrees swaps width and height of the output afterwards.
             int max = Math.max(outWidth, outHeight);
             if (max <= 1568) {
                 pair = new Pair(Integer.valueOf(outWidth), Integer.valueOf(outHeight));
@@ -257,6 +261,16 @@
             bitmap = scaled;
         }
         Intrinsics.checkNotNull(bitmap);
+        // The decoder ignores EXIF orientation, so the stored pixels are turned or mirrored here;
+        // the intermediate bitmap is recycled only when a new one was made.
+        Matrix orientation = orientationMatrix(file.getPath());
+        if (orientation != null) {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = oriented;
+        }
         // A missing output directory is created; if that fails, the bitmap is freed before
         // returning null.
         if (!directory.isDirectory() && !directory.mkdirs()) {
@@ -300,6 +314,51 @@
         }
         output.delete();
         return null;
+    }
+
+    /**
+     * Turns the EXIF orientation tag of the file at the given path into a matrix that makes the
+     * decoded pixels upright. Returns null for normal, undefined or unknown orientations, and when
+     * the metadata cannot be read, so such images are left as decoded.
+     */
+    private static Matrix orientationMatrix(final String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (RuntimeException unused) {
+            return null;
+        } catch (IOException unused2) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
